The supplier cards round their backdrop and main image with a fixed 15-pixel radius. Because the radius ignores screen density, the corners are barely visible on high-density phones and look much larger on low-density screens. The corner radius should look the same on every device.

In `convert`, the backdrop and the main image share one `MultiTransformation`: a `CenterCrop` followed by `new RoundedCorners(15)`. Glide's `RoundedCorners` takes its radius in raw bitmap pixels, and the comment above says so outright ("a 15-pixel radius"). Layout sizes on Android are normally given in dp, so a pixel constant fixes the look to one screen class. On a density 1.0 screen 15 px is 15 dp. On a density 3.0 phone the same 15 px is only 5 dp, so the card corners look almost square next to the rest of the dp-sized layout.

The fix is to treat 15 as a dp value and convert it to pixels for the current display before building the transformation. I'll add a small private `dpToPx` helper that reads `mContext.getResources().getDisplayMetrics().density`. `mContext` is already used in this method for `GlideApp.with`, so nothing new is needed. I won't hardcode a bigger pixel value or move the radius into a resource. A bigger pixel value just moves the problem to another density. A dimen resource would mean touching layout resources outside this class for a single number.

The converted radius is rounded to whole pixels. I clamp it to at least 1, because `RoundedCorners` rejects a radius that is not positive, and a very low density must never produce 0. The circular logo uses `CropCircleTransformation`, which has no radius, so it is unaffected. The constructor and the way the activity builds the adapter with a layout id and a null list do not change. The comment above the transformation now says the radius is 15dp converted to pixels, since "15-pixel radius" would no longer be true.

Examples: at density 1.0 the radius stays 15 px, identical to today. At density 3.0 it is 45 px where it is 15 px today. At density 2.625 the result is round(39.375) = 39 px. A test should check those conversions and check that the result is never below 1.

@@ -38,8 +38,9 @@
         helper.setText(R.id.bt_Into, item.getIsDiaSupplier() == 1 ? "采购钻石" : "在售商品");
 
         // The backdrop and the main image share one transformation. CenterCrop runs first, then
-        // RoundedCorners rounds the cropped bitmap with a 15-pixel radius.
-        MultiTransformation multiTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(15));
+        // RoundedCorners rounds the cropped bitmap with a 15dp radius, converted to pixels for the
+        // current screen density so the corners look the same on every device.
+        MultiTransformation multiTransformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(dpToPx(15)));
         GlideApp.with(mContext).load(item.getBlurringUrl()).transition(DrawableTransitionOptions.withCrossFade(300)).apply(RequestOptions.bitmapTransform(multiTransformation)).into((ImageView) helper.getView(R.id.img_Blurr));
 
         GlideApp.with(mContext).load(item.getImageUrl()).transition(DrawableTransitionOptions.withCrossFade(300)).apply(RequestOptions.bitmapTransform(multiTransformation)).into((ImageView) helper.getView(R.id.img_Supplier));
@@ -51,4 +52,13 @@
         helper.setText(R.id.tv_Slogan, item.getSlogan());
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the current screen. The result is never less
+     * than one pixel, because RoundedCorners only accepts a positive radius.
+     */
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
 }
